When the video podcast categories cannot be loaded, the screen gives no sign of it. The spinner just stops and the list stays empty, or keeps showing old data. Users should get a short on-screen message that loading failed, both for a failed request and for an unreadable reply.

Right now the Volley error listener only writes the connection error text to the debug log, then stops the pull-to-refresh spinner in its finally block. The response listener behaves the same way when Podcast.parseCategories throws a JSONException or IllegalStateException: it logs the exception, videoCategories keeps its previous contents, and the adapter is updated with that old or empty map unless it holds exactly one category. In both cases the user sees the spinner vanish and an unchanged list. That looks the same as a category list that is simply empty.

I want one small private method that shows a long Toast with the existing R.string.connection_error_msg resource. Both failure paths will call it. Toast.makeText accepts a resource id directly, so the helper does not need a second lookup of the text. I considered an inline empty-state view in the list instead. That would need a new layout element and a new string, though, and a Toast reuses what the fragment already has. The Toast also works when a forced refresh fails while old data is still on screen, and an empty-state view would not cover that case.

The listeners may run after the fragment is detached. requireContext throws IllegalStateException then, so the helper catches and logs it in the same way the file handles other post-detach failures. In the error listener I call the helper inside the existing try, after the Log.d. If getString has already thrown because the fragment is detached, nothing is shown and the existing catch still logs the exception. The finally block still stops the spinner in every case, as it does today. In the response listener the call goes in the catch, after the Log.e. The navigation and adapter logic after it stays as it is, so a malformed reply with one cached category still opens the podcast list and now also shows the message. The only new import is android.widget.Toast.

For example, suppose a request times out while the list is empty. Today the spinner stops and the screen stays blank. Afterwards the spinner stops and the connection error text appears briefly. A reply that fails to parse today only produces a log line, and afterwards it shows the same message. A test should check that a successful reply shows no Toast, and that the error path shows one while attached.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,6 +94,7 @@
             catch (final JSONException | IllegalStateException e)
             {
                 Log.e(TAG, e.toString());
+                showLoadError();
             }
             finally
             {
@@ -118,8 +120,25 @@
     };
 
     /**
+     * Tells the user that the categories could not be loaded, since the list alone would stay
+     * empty or stale without any hint. A detached fragment has no context, and the resulting
+     * IllegalStateException is logged.
+     */
+    private void showLoadError()
+    {
+        try
+        {
+            Toast.makeText(requireContext(), R.string.connection_error_msg, Toast.LENGTH_LONG).show();
+        }
+        catch (final IllegalStateException e)
+        {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * getString needs an attached fragment, so a detached fragment's IllegalStateException is
-     * caught; the spinner stops in every case.
+     * caught and no message is shown; the spinner stops in every case.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener()
     {
@@ -129,6 +148,7 @@
             try
             {
                 Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
+                showLoadError();
             }
             catch (final NullPointerException | IllegalStateException e)
             {
